A settings row can only decide once whether it reacts to taps. If the layout XML sets enable_click to false, the row stays dead for its whole life, and a listener given to it later is silently ignored. A row that starts out clickable cannot be switched off through the row either. The icon beside the info text has the same problem: it can be hidden but never brought back.

Screens should be able to turn a row's clicking off and on at runtime, and to show the hidden icon again. Rows that use neither must behave as they do today.

The row settles its clickability once, while it is being built. It reads enable_click and then takes one of two branches. The false branch marks the row itself as not clickable, not focusable and not enabled. The true branch marks it clickable and enabled, and attaches a click listener to the inner container, R.id.rl_line_container. That container is what really receives the taps, and its listener forwards them to mOnClickListener.

The trouble is that the container's listener only exists in the true branch. With enable_click set to false, setLineClickListener still stores its argument, but nothing ever reads it. The comment above the branch admits this outright. A caller who later calls setEnabled(true) and setClickable(true) on the row gains nothing, because those calls act on the outer view and the container still has no listener.

The opposite direction fails as well. On a row built with enable_click true, calling setEnabled(false) from outside changes only the outer view. A ViewGroup does not hand its enabled state down to its children, so the container keeps its listener and keeps delivering clicks. Passing null to setLineClickListener does silence the action, but the container stays clickable, so it can still show a press and announce itself as something to tap.

hideRightIcon is a one-way door of the same kind. It replaces all four compound drawables of the info text with null and keeps no reference to them. A row that goes from read-only to editable probably wants its icon back at the same moment its clicks come back, so I treat both as one need: a row that can move between the two states while it is on screen.

I considered overriding setEnabled so that it drives the container too. It would be a natural name, but it would change what every existing setEnabled call on a row does, and it would mix the platform's general enabled flag with this row's own idea of forwarding clicks. A separate public method, setLineClickEnabled, with isLineClickEnabled to read the state, leaves existing calls alone and sits next to setLineClickListener, which it belongs with.

Another option is to always attach the container listener and check a flag inside onClick. That is smaller, but a row that is switched off would still have a clickable container, which swallows touches and may highlight under the finger. It would also change rows built with enable_click false, whose container gets no listener today. So I attach the listener when clicking is turned on and take it away when it is turned off. The forwarding listener becomes a field, since it is now attached more than once.

Taking it away needs some care. View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it, not before. I also clear the pressed state, so that a row switched off while a finger rests on it does not keep its highlight. All of this runs only if clicking was on before. During construction with enable_click false the flag is still at its default of false, so the container is left exactly as the layout made it, just as now.

Focus is the less obvious part. The false branch calls setFocusable(false), while the true branch does not mention focus at all. From API 26 a clickable view becomes focusable by default unless told otherwise; on older versions it does not. Blindly calling setFocusable(true) when a row is turned on would make rows focusable where they are not today. Instead initView first makes the row clickable, notes what isFocusable then says, and only afterwards applies the XML value. Turning the row on restores focus only if that noted value is true and the row is not focusable already, so a row that is clickable from the start sees no extra call.

Take a row with enable_click="false" whose screen calls setLineClickListener with a listener. Under the present lines a tap does nothing, whatever is called afterwards on the row. Under the new lines a tap still does nothing at first, but after setLineClickEnabled(true) the container has the forwarding listener, and the next tap calls the stored listener with the container as its view argument. The listener may be stored before or after the switch, because mOnClickListener is still read at click time.

For the icon, hideRightIcon keeps the drawables before it clears them, and showRightIcon puts them back. A layout can declare the icon as drawableRight or as drawableEnd. In the second case the absolute getter may return null for the right slot until the layout direction has been resolved, which is likely when an activity hides the icon in onCreate. So I look at the relative set first: if its start or end slot is filled I keep and restore that set, otherwise I keep the absolute one. The relative methods need API 17, which is probably below the app's minimum but is worth checking.

Suppose the info text has only an end icon and hideRightIcon is called twice. The first call keeps an array whose third slot holds the icon. Without a guard the second call would read four nulls and overwrite it, so the icons are kept only when none are held yet. showRightIcon then restores the set and drops the array, which lets a later hide take a fresh copy. Calling showRightIcon when nothing is hidden does nothing. The drawables already carry their bounds from the first time they were set, so the plain setters are enough and no intrinsic sizes need to be recomputed.

I keep the two switches independent. Hiding the icon automatically whenever clicking is off would be tempting, but rows with enable_click false keep whatever icon their layout gives them today, and some screens may rely on that. A screen that wants both calls both.

The known callers in the personal info and settings activities fetch a SettingLineView and hand it a View.OnClickListener through setLineClickListener. That method keeps its signature and its body, so they compile and behave as before. The class comment does need to change, because it says clickability comes from XML and leaves it there, and the comment in initView about a later listener having no effect goes away with the branch it describes.

Tests should pin down four things. A row built with enable_click false ignores a performClick on its container, then delivers it once clicking is turned on. A row built clickable stops delivering once clicking is turned off, its container reports isClickable false, and turning clicking on again restores delivery to the listener stored last. A row that was never switched has the same clickable, enabled and focusable flags as today. And after two hides and one show, the info text has its original icons again, checked once with a drawableRight and once with a drawableEnd layout.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates a title, an info text and an optional image, taking their first
- * values and its clickability from XML attributes. Clicks on the inner container are forwarded to
- * whatever listener setLineClickListener stored last, so the listener can be changed after
- * construction. During measuring, the row's height is raised to at least the common line height.
+ * values and its initial clickability from XML attributes. Clicks on the inner container are
+ * forwarded to whatever listener setLineClickListener stored last, so the listener can be changed
+ * after construction. setLineClickEnabled turns clicking off and on again at any later time.
+ * During measuring, the row's height is raised to at least the common line height.
  */
 package com.miterix.ui2.oifisdk.view;
 
@@ -26,6 +27,10 @@
     private TextView mTvTitle;
     private TextView mTvInfo;
     private ImageView mIvOthers;
+    /**
+     * The inner view that receives the clicks of the row.
+     */
+    private View mLineContainer;
     private String mTitle;
     private String mInfo;
     private int mInfoTextColor;
@@ -38,6 +43,31 @@
      * Minimum row height, read from the common_line_height dimension.
      */
     private int mLineHeight;
+    /**
+     * Whether mContainerClickListener is attached to the container at the moment.
+     */
+    private boolean mLineClickEnabled;
+    /**
+     * Whether the row itself is focusable while it is clickable; restored when clicking is
+     * turned on again.
+     */
+    private boolean mFocusableWhenClickable;
+    /**
+     * The info text's icons while hideRightIcon is in effect, otherwise null.
+     */
+    private Drawable[] mHiddenInfoIcons;
+    /**
+     * Whether mHiddenInfoIcons is ordered start/top/end/bottom instead of left/top/right/bottom.
+     */
+    private boolean mHiddenIconsRelative;
+    private final OnClickListener mContainerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
 
     public SettingLineView(Context context) {
         this(context, null);
@@ -57,6 +87,7 @@
         mTvTitle = (TextView) findViewById(R.id.tv_line_title);
         mIvOthers = (ImageView) findViewById(R.id.iv_line_others);
         mTvInfo = (TextView) findViewById(R.id.tv_line_info);
+        mLineContainer = findViewById(R.id.rl_line_container);
 
         // enable_click defaults to true. info_text_color defaults to 0, which setInfoTextColor
         // treats as keeping the layout's colour.
@@ -71,24 +102,11 @@
         Resources resources = context.getResources();
         mLineHeight = (int) resources.getDimension(R.dimen.common_line_height);
 
-        // When clicking is disabled, no listener is attached to the container, so a later
-        // setLineClickListener has no effect.
-        if (!clickEnable) {
-            setClickable(false);
-            setFocusable(false);
-            setEnabled(false);
-        } else {
-            setClickable(true);
-            setEnabled(true);
-            findViewById(R.id.rl_line_container).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(v);
-                    }
-                }
-            });
-        }
+        // Whether a clickable view is focusable by default depends on the platform version. It is
+        // noted before enable_click is applied, so a row disabled in XML can get it back later.
+        setClickable(true);
+        mFocusableWhenClickable = isFocusable();
+        setLineClickEnabled(clickEnable);
 
         // The XML values go through the public setters so they follow the same rules as calls from
         // code; for example, a null image hides the image view.
@@ -122,8 +140,31 @@
     }
 
     public void hideRightIcon() {
+        // The icons are kept for showRightIcon. A repeated call must not replace them with the
+        // empty set that the first call left behind.
+        if (mHiddenInfoIcons == null) {
+            Drawable[] relative = mTvInfo.getCompoundDrawablesRelative();
+            mHiddenIconsRelative = relative[0] != null || relative[2] != null;
+            mHiddenInfoIcons = mHiddenIconsRelative ? relative : mTvInfo.getCompoundDrawables();
+        }
         // This removes every compound drawable from the info text, not only the right one.
         mTvInfo.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Brings back every icon that hideRightIcon removed; does nothing when none are hidden.
+     */
+    public void showRightIcon() {
+        if (mHiddenInfoIcons == null) {
+            return;
+        }
+        Drawable[] icons = mHiddenInfoIcons;
+        mHiddenInfoIcons = null;
+        if (mHiddenIconsRelative) {
+            mTvInfo.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
+        } else {
+            mTvInfo.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
     }
 
     /**
@@ -152,6 +193,38 @@
         }
     }
 
+    /**
+     * Turns clicking of the row on or off, overriding the enable_click attribute. The listener
+     * from setLineClickListener is kept while clicking is off.
+     */
+    public void setLineClickEnabled(boolean enabled) {
+        setClickable(enabled);
+        setEnabled(enabled);
+        if (!enabled) {
+            setFocusable(false);
+        } else if (mFocusableWhenClickable && !isFocusable()) {
+            setFocusable(true);
+        }
+
+        if (enabled) {
+            mLineContainer.setOnClickListener(mContainerClickListener);
+        } else if (mLineClickEnabled) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            mLineContainer.setOnClickListener(null);
+            mLineContainer.setClickable(false);
+            mLineContainer.setPressed(false);
+        }
+        mLineClickEnabled = enabled;
+    }
+
+    public boolean isLineClickEnabled() {
+        return mLineClickEnabled;
+    }
+
+    /**
+     * The listener may be set while clicking is off; it is used once clicking is turned on.
+     */
     public void setLineClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
